The upload tests check the 10 MB limit only on a size the provider reports. When none is reported, the only stream available is a few bytes long. Cover that case at the limit and just above it, so an oversized PDF cannot slip through unnoticed.

The header says the upload must reject a size one byte over 10 MB, and must count the stream when the provider reports no size. These two rules are never tested together. The cause is in `picked`: whatever the arguments, it registers the stream `"%PDF-1.4 notes"`, which is 14 bytes. A test that passes `null` for the size can therefore only make the view model count 14 bytes, far below any limit. If the limit were applied only to the reported size, this fixture could not reveal it.

The stream has to become something a test can choose. I give `picked` a third parameter, `text`, whose default is the present string, so calls with a name and a size still get the same 14 bytes. Putting a large number in `size` would not help, because then `getColumnIndex` returns 1 for the size column and the provider does report a size. Building a second cursor and stream inside the new test would only duplicate the helper. I keep the parameter a `String` because the helper already uses `byteInputStream()`, and for ASCII text the length in characters equals the length in bytes.

The new test pins both sides of the boundary with no reported size. A text padded to 10 × 1024 × 1024 = 10485760 characters must give `selectedFileSizeBytes` of 10485760 and a true `canSubmit`. One character more, 10485761 bytes, must give the message "File size exceeds maximum limit of 10 MB" and a null `selectedFileUri`. Under the present helper, both picks would stream 14 bytes and neither side could be tested. The accepted file comes first, so the null URI also shows that the rejection clears an earlier selection.

I expect the view model to treat a counted size like a reported one, but that still has to be checked by running the test; a failure would point to a real gap in the upload. The header and the comment on the stream length both assume a fixed text, so their wording has to follow the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadMaterialViewModel on files picked through Robolectric's shadow content resolver, then
  * MaterialsHubViewModel on the upload that results. picked registers a URI with a cursor reporting
- * a display name and, optionally, a size, plus a stream of fixed text. The upload must reject a
- * non-PDF name and a size one byte over 10 MB. It must accept a PDF whose provider reports no size
- * and count the stream instead. The hub must then list, filter and delete that material.
+ * a display name and, optionally, a size, plus a stream of short text unless the test gives another.
+ * The upload must reject a non-PDF name and a size one byte over 10 MB. It must accept a PDF whose
+ * provider reports no size and count the stream instead, under the same limit. The hub must then
+ * list, filter and delete that material.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -20,8 +21,8 @@
 
 class StudyMaterialViewModelTest : TeacherGraph() {
 
-    /** A picked document whose provider reports this name and, when given, this size. */
-    private fun picked(name: String, size: Long?): Uri = Uri.parse("content://picker/$name").also { uri ->
+    /** A picked document holding this text, whose provider reports this name and, when given, this size. */
+    private fun picked(name: String, size: Long?, text: String = "%PDF-1.4 notes"): Uri = Uri.parse("content://picker/$name").also { uri ->
         shadowOf(context.contentResolver).setCursor(uri, object : BaseCursor() {
             override fun moveToFirst() = true
             // The name is at column 0; the size is at column 1 only when given, and -1 otherwise
@@ -31,8 +32,22 @@
             override fun getLong(index: Int) = size ?: 0L
             override fun close() {}
         })
-        // The stream text is 14 bytes long, the size expected when the provider reports none.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { "%PDF-1.4 notes".byteInputStream() }
+        // The default text is 14 bytes long, the size expected when the provider reports none.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { text.byteInputStream() }
+    }
+
+    @Test
+    fun theTenMegabyteLimitAlsoHoldsForACountedStream() = runBlocking {
+        saveBatch("b1")
+        val upload = UploadMaterialViewModel(materialRepository, batchRepository)
+        upload.init("")
+        upload.onTitleChanged("Algebra")
+        val limit = 10 * 1024 * 1024
+        // Neither provider reports a size, so only the stream length can decide.
+        upload.onFileSelected(context, picked("full.pdf", null, "%PDF-1.4".padEnd(limit)))
+        assertEquals(listOf(limit.toLong(), true), upload.uiState.now.run { listOf(selectedFileSizeBytes, canSubmit) })
+        upload.onFileSelected(context, picked("over.pdf", null, "%PDF-1.4".padEnd(limit + 1)))
+        upload.uiState.now.run { assertEquals("File size exceeds maximum limit of 10 MB", errorMessage); assertNull(selectedFileUri) }
     }
 
     @Test
